The check-box dialog only accepts its information text and check-box label after onCreate has looked up its views. Any earlier call to setText or setCheckBoxText hits a null view field and crashes, for example between constructing the dialog and calling show(). This forces every caller to route plain text setup through the inflated listener, even when the text is known when the dialog is built.

Both texts should be settable at any time. Text set before the dialog is created should appear once it is shown, and text set afterwards should update the views as it does today.

Today the dialog keeps three view references: the OK button, the check box and the information text view. They are assigned only inside onCreate, after setContentView. Until then they are null. setText and setCheckBoxText go straight to those fields. The header comment and the javadoc on setText both admit this ordering limit: the text view works "only after onCreate has looked up the text view", and the inflated listener is described as the point where the setters can be used.

The problem is that this is a trap rather than a design. A Dialog's onCreate does not run in the constructor. It runs on the first show() or create(). So the natural sequence of constructing the dialog, setting its text and showing it throws a NullPointerException inside setText.

For example, if a caller runs setText("Fill the whole picture?") right after the constructor, the present code dereferences a null txt_dialog_checkbox_information and the app crashes before the dialog ever appears. The same holds for setCheckBoxText("Don't ask again") against a null cbx_dialog_checkbox.

The only caller I know of works around this by putting both setter calls inside an OnInflatedListener. That works, but it means a plain string assignment needs an anonymous listener class. Any new caller who reads the method names rather than the header comment will fall into the crash.

The fix I want is to make the dialog own the two strings, not only the views. I add two fields, informationText and checkBoxText. Each setter records its argument and then pushes it into the view only if the view already exists. onCreate applies whatever was recorded as soon as the matching view has been looked up.

Under the new code, the example sequence stores "Fill the whole picture?" and "Don't ask again", skips the view updates because the views are null, and writes both strings into the freshly found views during onCreate. After that, setText("Other text") on a showing dialog updates the stored value and the live view at once, exactly as the present code does for that case.

I considered two alternatives. One is to call create() from the setters to force inflation. That would run onCreate, and so the inflated listener, at a surprising moment, possibly before the caller is ready. The other is to keep the restriction and only improve the documentation, but that leaves the crash in place. Storing the values is the smallest change that removes the ordering requirement and leaves the lifecycle untouched.

Order inside onCreate matters. The check-box label is applied right after setChecked(false). The information text is applied after setTextAppearance, so the small text appearance is still set on the view before the content arrives, as before. Both happen before the inflated listener runs. Whatever the listener sets therefore wins, which keeps the existing caller's behaviour identical: its strings are set last and shown. I adjust the comment above the listener call to say so.

On edge cases: a null stored value means "never set". In that case onCreate leaves whatever text the layout supplies, rather than clearing it. Once the view exists, setText(null) still passes null to the view as before. getButtonOK still returns null before onCreate. Deferring arbitrary button configuration is a different problem, so the header comment keeps the inflated listener as the place for that and for any other direct view work. The check box still starts unchecked on every onCreate, as its comment says.

A test should construct the dialog, call both setters before show(), then show it and assert that the information view and the check box carry the given strings. A second case should set text through the inflated listener after an earlier setter call and assert that the listener's value is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an information text, a check box and an OK button, and reports the check box
  * state to a submit listener when OK is pressed. onCreate inflates the layout, looks up the views
- * and then calls the optional inflated listener with the dialog itself. That listener is the point
- * where setText, setCheckBoxText and getButtonOK can be used, since the view fields are null until
- * then.
+ * and then calls the optional inflated listener with the dialog itself. setText and setCheckBoxText
+ * may be called at any time, also before the dialog is shown: the texts are kept and applied to the
+ * views once onCreate has looked them up. getButtonOK and any other direct view access still need
+ * the inflated listener, since the view fields are null until then.
  */
 package com.solleza.fathersdaygiftmaker.controls;
 
@@ -25,6 +26,9 @@
 	private OnInflatedListener inflatedListener;
 	private CheckBox cbx_dialog_checkbox;
 	private TextView txt_dialog_checkbox_information;
+	// Texts requested by the caller; applied in onCreate if set before the views exist.
+	private String informationText;
+	private String checkBoxText;
 
 	public Button getButtonOK() {
 		return btn_dialog_checkbox_ok;
@@ -59,12 +63,19 @@
 		cbx_dialog_checkbox = (CheckBox) findViewById(R.id.cbx_dialog_checkbox);
 		// The box starts unchecked every time onCreate runs, whatever state it had before.
 		cbx_dialog_checkbox.setChecked(false);
+		if (checkBoxText != null) {
+			cbx_dialog_checkbox.setText(checkBoxText);
+		}
 
 		txt_dialog_checkbox_information = (TextView) findViewById(R.id.txt_dialog_checkbox_information);
 		txt_dialog_checkbox_information.setTextAppearance(context,
 				android.R.style.TextAppearance_Small);
+		if (informationText != null) {
+			txt_dialog_checkbox_information.setText(informationText);
+		}
 
-		// The inflated listener is optional; it runs last so all views already exist.
+		// The inflated listener is optional; it runs last so all views already exist
+		// and any text it sets replaces the texts applied above.
 		if (this.inflatedListener != null) {
 			this.inflatedListener.inflated(this);
 		}
@@ -80,13 +91,24 @@
 	}
 
 	/**
-	 * Works only after onCreate has looked up the text view.
+	 * Sets the information text. May be called before the dialog is shown;
+	 * the text is kept and applied when onCreate looks up the text view.
 	 */
 	public void setText(String text) {
-		txt_dialog_checkbox_information.setText(text);
+		informationText = text;
+		if (txt_dialog_checkbox_information != null) {
+			txt_dialog_checkbox_information.setText(text);
+		}
 	}
 
+	/**
+	 * Sets the check box text. May be called before the dialog is shown;
+	 * the text is kept and applied when onCreate looks up the check box.
+	 */
 	public void setCheckBoxText(String text) {
-		cbx_dialog_checkbox.setText(text);
+		checkBoxText = text;
+		if (cbx_dialog_checkbox != null) {
+			cbx_dialog_checkbox.setText(text);
+		}
 	}
 }
